The certificate fixtures play the vendor portal and a certificate authority, but the material they produce is not a real PKI. The test CA certificate is self-signed and has no CA constraints, the intermediate and root files hold the same certificate, and serials come from the clock, so two certificates made in the same millisecond share issuer and serial. Nothing checks that the push request is properly signed or that issued certificates chain to the root. The fixtures should build a genuine root, intermediate and vendor chain, give every certificate its own serial, and refuse what a real portal would refuse.

The fixture sets up the vendor side once per run. It generates a `ca` key pair and a vendor key pair, builds the vendor certificate through `cert`, and builds a "CN=Test CA" certificate for the CA's own public key through the same `cert`. That makes it a self-signed certificate whose issuer and subject are both "CN=Test CA". Its PEM text, `caPem`, goes to both `intermediate.pem` and `root.pem`, so the chain the console reads has the same certificate twice. `cert` never adds an extension, so the CA certificate has no basic constraints and no key usage. A path validator would not accept it as an authority.

The serial is a second problem. `cert` uses `BigInteger.valueOf(now)`, the current millisecond. `vendorMaterial` makes the vendor certificate and the CA certificate back to back, and both carry the issuer "CN=Test CA". If both fall in the same millisecond, two different certificates have the same issuer and serial, which no real CA would issue. The same can happen in a test that calls `cert` twice in a row, for example a push certificate followed by a policy certificate.

A third gap is that the fixture checks very little. `request` only asserts that CREATEPLIST answered "ok", then decodes `PushCertRequestCSR` and hands it on. A real vendor portal first checks that the request is signed by the key it carries. `createP12` signs whatever key it gets and uploads the result without checking that the certificate chains to anything. A broken request would pass unnoticed until much later, or never.

The fix I want is a proper small authority. I will add a root key pair with a self-signed "CN=Test Root" certificate and keep it in static fields next to `ca`. "CN=Test CA" becomes an intermediate signed by the root. The vendor certificate and every certificate from `cert` stay signed by `ca` under the issuer "CN=Test CA", exactly as today. `intermediate.pem` gets the intermediate and `root.pem` gets the root, so the two files now differ. Both authority certificates get critical basic constraints with CA set and a critical key usage of keyCertSign and cRLSign, which is what the PKIX validator requires of an intermediate.

`ca` keeps its meaning and its name. Other tests sign certificates for `ca.getPublic()` with `ca.getPrivate()` and write them into `MDMApns.p12`, and a policy test encodes a "CN=Corp CA" certificate from `cert`. Those callers only need `cert` to return a certificate for the given key, signed with `ca`'s key and valid for the given days, and it still does. For that reason I keep end-entity certificates from `cert` free of extensions. If I added "CA:false" to every leaf, the "Corp CA" certificate the policy test uploads would change meaning, which is more than this task asks for.

To support both kinds of certificate, the body of `cert` moves into a general `issue` helper. It takes the issuer name, the signing key, the subject, the subject key, the days and an authority flag. `cert` becomes a one-line call with "CN=Test CA" and `ca.getPrivate()`. I considered the BouncyCastle builder constructor that takes an issuer certificate. I chose to pass the issuer as a name, because the root is self-signed and has no issuer certificate to pass. The names are built the same way on both sides, so the intermediate's subject and the leaf's issuer encode identically, and the PKIX check compares them as principals.

For serials I use a static `AtomicLong` seeded from the clock and incremented on every issue. Serials stay in the same numeric range as before but can no longer collide within a run. Take a run that starts at millisecond t. Today the vendor and CA certificates can both get serial t with issuer "CN=Test CA". With the change, the root gets t+1, the intermediate t+2 and the vendor t+3, and each later certificate from `cert` gets the next number. Nothing in the tests compares serials, so no caller sees a difference.

The chain check is a new assertion helper. It builds a PKIX parameter set with the root as the only trust anchor and revocation turned off, since there are no CRLs. It forms the path from the leaf and the intermediate and runs `CertPathValidator` on it. The fixture runs it once on the vendor certificate in `vendorMaterial`, and in `createP12` on every push certificate before it is written to the upload file.

The validation date needs care. Callers pass days close to expiry, such as 7.05, and elsewhere negative days for expired certificates. If I validated at the current time, a fixture meant to make an expired certificate would fail. So I validate at the leaf's own notBefore, which `issue` sets to two days before its creation time. The intermediate was created earlier in the run and has a ten-year life, so its notBefore is at or before the leaf's. Because notBefore is truncated to whole seconds in the encoding, a leaf made in the same second as the intermediate gets an equal notBefore. Validity checks accept a date equal to notBefore, so that case passes.

Take the push certificate that `createP12` makes with 40.05 days. Today it is signed by `ca`, written as PEM and uploaded, and nothing checks that "CN=Test CA" is a real authority. With the change, the same certificate is first validated against the path leaf, "CN=Test CA", anchored at "CN=Test Root". It passes because the intermediate has the CA constraint and keyCertSign. Only then is it written. Had the intermediate lacked the extensions, the validator would reject it with a clear path error instead of a silent upload.

In `request` I parse the DER request once with `JcaPKCS10CertificationRequest` and assert with `isSignatureValid`, using a verifier built from the request's own public key through `JcaContentVerifierProviderBuilder`. That class sits in the same BouncyCastle operator package as the signer builder the file already uses. The method still returns the same DER bytes, so `key(request(...))` and the renewal comparisons behave as before. A missing `PushCertRequestCSR` entry still fails while decoding, as it does now.

The imports grow to match: the static `assertTrue`, the certificate path classes from `java.security.cert`, `Set`, `AtomicLong`, the BouncyCastle `BasicConstraints`, `Extension` and `KeyUsage`, and the verifier builder. The doc comments on `vendorMaterial`, `request`, `createP12` and `cert` need updating to say what is now written and checked. `cert`'s comment must say it signs as the test CA, which is now an intermediate.

A test of this should pin down a few things. After setup, `root.pem` and `intermediate.pem` differ. The vendor certificate and every uploaded push certificate chain to the root. Two certificates issued back to back have different serials. A request whose signature does not hold stops the fixture at CREATEPLIST rather than further down the console steps.

@@ -1,6 +1,7 @@
 package com.evvalio.emm.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evvalio.bpms.server.conf.HostConfig;
@@ -20,17 +21,27 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertPathValidator;
+import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 import org.junit.Before;
 
@@ -43,10 +54,17 @@
 public abstract class CertFixtures extends EmmTestCase {
 	static final String TOPIC = "com.apple.mgmt.External.test";
 	static final long DAY = 86400000L;
+	static final AtomicLong SERIAL = new AtomicLong(System.currentTimeMillis());
+	static KeyPair root;
 	static KeyPair ca;
+	static X509Certificate rootCert;
+	static X509Certificate caCert;
 	static X509Certificate vendorCert;
 
-	/** Writes vendor.p12 (its password in the host setting), the PEM chain and the template, once. */
+	/**
+	 * Writes vendor.p12 (its password in the host setting), the PEM chain (vendor, test CA as intermediate, test root) and
+	 * the template, once.
+	 */
 	@Before
 	public void vendorMaterial() throws Exception {
 		if (ca != null) {
@@ -54,27 +72,54 @@
 		}
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(2048);
+		root = g.generateKeyPair();
 		ca = g.generateKeyPair();
 		KeyPair vendor = g.generateKeyPair();
+		rootCert = issue("CN=Test Root", root.getPrivate(), "CN=Test Root", root.getPublic(), 3650, true);
+		caCert = issue("CN=Test Root", root.getPrivate(), "CN=Test CA", ca.getPublic(), 3650, true);
 		vendorCert = cert("CN=Test Vendor", vendor.getPublic(), 3650);
+		assertChains(vendorCert);
 		String dir = AppleMDMConstant.CONFIG_APPLE_MDM_FOLDER;
 		new File(dir).mkdirs();
 		HostConfig.set("app._bpm.platform.vendorP12Password", "vendor-pw");
 		p12(new File(dir + "vendor.p12"), "vendor-pw", vendor.getPrivate(), vendorCert);
-		String caPem = pem(cert("CN=Test CA", ca.getPublic(), 3650));
 		write(new File(dir + "mdm.pem"), pem(vendorCert));
-		write(new File(dir + "intermediate.pem"), caPem);
-		write(new File(dir + "root.pem"), caPem);
+		write(new File(dir + "intermediate.pem"), pem(caCert));
+		write(new File(dir + "root.pem"), pem(rootCert));
 		write(new File(AppleMDMConstant.MOBILE_CONFIG_TPL_PATH),
 				plist("PayloadType", "Configuration", "PayloadContent", List.of(map("PayloadType", "com.apple.mdm", "AccessRights", 8191))));
 	}
 
-	/** A certificate for key signed by the test CA, valid for the days given (less than 0: expired). */
+	/**
+	 * A certificate for key signed by the test CA (the intermediate under the test root), valid for the days given (less
+	 * than 0: expired).
+	 */
 	static X509Certificate cert(String subject, PublicKey key, double days) throws Exception {
+		return issue("CN=Test CA", ca.getPrivate(), subject, key, days, false);
+	}
+
+	/**
+	 * A certificate for key signed with signer in the name of issuer, valid for the days given, with a serial of its own;
+	 * an authority gets the constraints and key usage a path validator asks of a CA.
+	 */
+	static X509Certificate issue(String issuer, PrivateKey signer, String subject, PublicKey key, double days, boolean authority)
+			throws Exception {
 		long now = System.currentTimeMillis();
-		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name("CN=Test CA"),
-				BigInteger.valueOf(now), new Date(now - 2 * DAY), new Date(now + (long) (days * DAY)), new X500Name(subject), key)
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())));
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(SERIAL.incrementAndGet()),
+				new Date(now - 2 * DAY), new Date(now + (long) (days * DAY)), new X500Name(subject), key);
+		if (authority) {
+			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+			builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+		}
+		return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)));
+	}
+
+	/** Checks that cert chains through the test CA to the test root, as at the start of its own validity. */
+	static void assertChains(X509Certificate cert) throws Exception {
+		PKIXParameters params = new PKIXParameters(Set.of(new TrustAnchor(rootCert, null)));
+		params.setRevocationEnabled(false);
+		params.setDate(cert.getNotBefore());
+		CertPathValidator.getInstance("PKIX").validate(CertificateFactory.getInstance("X.509").generateCertPath(List.of(cert, caCert)), params);
 	}
 
 	static void p12(File file, String pwd, PrivateKey key, Certificate cert) throws Exception {
@@ -99,21 +144,27 @@
 		return storeFile(repository, "mobile", "cert", name);
 	}
 
-	/** CREATEPLIST; the certificate request (DER) the written plist carries. */
+	/** CREATEPLIST; the certificate request (DER) the written plist carries, checked to be signed by its own key. */
 	static byte[] request(String sid, String xd) throws Exception {
 		assertEquals("ok", command("CONSOLE_BYOD_MDM_CERTIFICATE_CREATEPLIST", "sid", sid, "xd", xd).getString("result"));
 		Map<String, Object> plist = Plist.fromXml(new String(Base64.getDecoder().decode(Files.readAllBytes(file("tmp", "APN_PLIST.xml").toPath())),
 				StandardCharsets.UTF_8));
-		return Base64.getDecoder().decode((String) plist.get("PushCertRequestCSR"));
+		byte[] csr = Base64.getDecoder().decode((String) plist.get("PushCertRequestCSR"));
+		JcaPKCS10CertificationRequest parsed = new JcaPKCS10CertificationRequest(csr);
+		assertTrue("the request is not signed by its own key",
+				parsed.isSignatureValid(new JcaContentVerifierProviderBuilder().build(parsed.getPublicKey())));
+		return csr;
 	}
 
 	static PublicKey key(byte[] request) throws Exception {
 		return new JcaPKCS10CertificationRequest(request).getPublicKey();
 	}
 
-	/** The vendor portal's certificate for the request, uploaded as name, then CREATEP12. */
+	/** The vendor portal's certificate for the request, checked to chain to the test root, uploaded as name, then CREATEP12. */
 	static JSONObject createP12(String sid, byte[] request, double days, String name, String pwd, String flag) throws Exception {
-		write(file("tmp", name), pem(cert("UID=" + TOPIC + ",CN=APSP:test", key(request), days)));
+		X509Certificate push = cert("UID=" + TOPIC + ",CN=APSP:test", key(request), days);
+		assertChains(push);
+		write(file("tmp", name), pem(push));
 		return command("CONSOLE_BYOD_MDM_CERTIFICATE_CREATEP12", "sid", sid, "pwd", pwd, "mdmCertPemName", name, "flag", flag);
 	}
 
